Custom OGG playback is only tested for other players. Nothing checks that a player's own custom OGG, set with the self sound path, plays through OpenAL at the self volume and pitch. Nothing checks either that such a self-only setting leaves other players' pops on the vanilla sound. A mix-up between the self and others settings would go unnoticed, so this needs a test.

The OGG test pops `other` with `othersUseCustomSound` and `othersSoundPath` set. It then reads the OpenAL source through `sourceOf(playingOggs().get(0))` and checks its state, gain and pitch. The only test that sets the self side, `useCustomSound` with `soundPath`, points at a missing file and checks the vanilla fallback. So the path where a player's own existing OGG plays is never checked, and nothing checks which volume and pitch it picks up.

I want a test that copies the same `pop.ogg` with `copyOgg(SOUNDS, "pop.ogg")` and sets it as the self sound path. It sets `soundVolume` to 0.4 and `soundPitch` to 0.8, then pops `self`. Today nothing asserts on that pop. Under the new test, `world.sounds` must stay empty and exactly one OGG must be active. Its source must be `AL_PLAYING` at gain 0.4 and pitch 0.8. These values round-trip exactly as floats through OpenAL, like the 0.6 and 1.5 of the existing test. The test then pops `other` with `othersSoundVolume` at 0.7 and no others OGG. That pop must give one vanilla `class_638.Sound` for `other` at volume 0.7 and pitch 1, while the active OGG list stays at size one. This pins down that the self flag does not leak into the others group, in either direction of the volume and pitch lookup. The pitch of 1 for others rests on the profile default, which the vanilla assertions elsewhere in the file probably reflect.

The three-line check of state, gain and pitch would now appear twice. So I pull it into a small static helper beside `sourceOf`, taking the source, the gain and the pitch. That keeps the new test readable, and it matches how the file already wraps repeated checks in `assertGameHandled`. I leave the existing OGG test as it is so that none of its checks change. A private helper in a test class cannot affect any other file.

I end the test by calling `stopAll` and checking that the list is empty. The source is stopped with `stopAll` instead of waiting on the clip's length as the other test does. I do not assert on particles for the self pop. The profile's colours are off, so what happens to the emitter does not bear on the sound question. The test needs `IOException` and `ReflectiveOperationException` in its throws clause, because `copyOgg` and the reflection helpers throw them. `IOException` is already imported, and `ReflectiveOperationException` is in `java.lang` and needs no import.

One edge I accept: the test assumes a pop by a player without a custom sound starts no OGG. That is the point of the final size assertion. If the manager ever began reusing a source per player, the count would still be one, so the assertion stays meaningful without depending on timing.

@@ -84,6 +84,13 @@
         Method source = activeSound.getClass().getDeclaredMethod("sourceId");
         source.setAccessible(true);
         return (int) source.invoke(activeSound);
+    }
+
+    /** Checks that an OpenAL source is playing at the given gain and pitch. */
+    private static void assertOggPlaying(int source, float gain, float pitch) {
+        assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
+        assertEquals(gain, AL10.alGetSourcef(source, AL10.AL_GAIN));
+        assertEquals(pitch, AL10.alGetSourcef(source, AL10.AL_PITCH));
     }
 
     @Test
@@ -215,6 +222,26 @@
     }
 
     @Test
+    void aSelfOggUsesTheSelfVolumeAndPitchWhileOthersStayVanilla() throws IOException, ReflectiveOperationException {
+        p.useCustomSound = true;
+        p.soundPath = copyOgg(SOUNDS, "pop.ogg").toString();
+        p.soundVolume = 0.4f;
+        p.soundPitch = 0.8f;
+        p.othersSoundVolume = 0.7f;
+        pop(self);
+        // The self OGG goes through OpenAL with the self volume and pitch, not the world's sounds.
+        assertEquals(List.of(), world.sounds);
+        assertEquals(1, playingOggs().size());
+        assertOggPlaying(sourceOf(playingOggs().get(0)), 0.4f, 0.8f);
+        // Another player's pop still takes the vanilla sound at the others' volume.
+        pop(other);
+        assertEquals(List.of(new class_638.Sound(other, class_3417.field_14931, class_3419.field_15248, 0.7f, 1f)), world.sounds);
+        assertEquals(1, playingOggs().size(), "no OGG for a player without a custom sound");
+        BetterTotemsClient.getInstance().getSoundManager().stopAll();
+        assertEquals(List.of(), playingOggs());
+    }
+
+    @Test
     void modOrProfileDisabledLeavesThePopAndTheFloatingTotemToTheGame() {
         p.colorEnabled = true;
         p.selfScale = 2f;
